The ad page always holds the user for exactly four seconds before the close button unlocks. That length is fixed inside the page, so a caller cannot ask for a shorter or longer wait for a particular placement. Callers should be able to pass the wait as a whole number of seconds in the intent, under the "countDownSeconds" extra. Pages opened without it must keep today's four seconds. Because the back key does nothing on this page, a nonsensical or very large value must not trap the user: it should fall back to a sane length or be capped.

Today the countdown is created in the constructor as `new CountDownTimer(4000, 1000)` with an anonymous subclass. Its `onTick` writes the remaining whole seconds into `countDownText`, and its `onFinish` shows `countDownImage` and enables `closeButton`. The ad callbacks in `showAd` start it from both `onError` and `onAdShow`. The 4000 is a literal in the constructor, and the constructor runs before the activity has an intent, so there is nowhere the launching code could influence it. The header comment names the length too, calling it a four-second countdown.

The feature is to read the length from the intent. That forces the timer to be built later than the constructor, because `getIntent()` is only meaningful once the activity is being created. The obvious place is `onCreate`, right after `initViews()`. At that point every view the timer touches has been found, and the timer is built before `requestAd` and `showAd`, so the callbacks that start it always find it assigned.

I don't want to rewrite the anonymous subclass, because its tick and finish behaviour must stay exactly as it is. So I close the constructor right after its `recordMetric` call and turn the start of the anonymous class into the body of a new private factory that takes `long millisInFuture` and returns `new CountDownTimer(millisInFuture, 1000)`. The existing closing `};` followed by a blank line and `}` then ends the factory instead of the constructor. The tick interval stays at 1000, and the constructor still sets the density, assigns `context` and records its metric as before. The old comment about the timer being built in the constructor becomes false, so its content moves into the factory's javadoc, which says the countdown only touches views when it ticks.

Reading the extra goes into a small helper. It calls `getIntExtra("countDownSeconds", DEFAULT_COUNT_DOWN_SECONDS)`, turns anything below 1 into the default, and caps the result with `Math.min` at `MAX_COUNT_DOWN_SECONDS`. I treat zero and negative values as "not specified" rather than "unlock immediately". An instant unlock would skip the disabled state that `initViews` sets on `closeButton`, which defeats the page's purpose, and a caller who wants the shortest wait can pass 1.

The cap matters because `onBackPressed` is deliberately empty. The only ways out are the close button after the countdown, the get button, or the page finishing when no placement or controller is found. Without a limit, an accidental 600 would keep the user on a card with no escape except the get button. Thirty seconds is generous for an ad yet still bounded. The constants sit next to the timer field, with javadoc explaining both.

Converting seconds to milliseconds uses `* 1000L`, so the multiplication is done in long arithmetic and matches the `long millisInFuture` parameter. After the cap the largest value is 30000, so int overflow could not happen anyway, but the long literal keeps the types honest.

Some worked values. With no extra, which is how the page is probably opened today by the JS bridge code that sets the class on its intent, the helper returns 4 and the timer gets 4000 ms, the same as the present literal. An extra of 10 gives 10000 ms, and the close button unlocks in `onFinish` after ten seconds instead of four. An extra of 0 or -5 falls back to 4 and 4000 ms. An extra of 120 is capped to 30 and gives 30000 ms. The `onTick` arithmetic is untouched: the int cast still binds before the division, so the displayed count is the truncated whole seconds left, just as the existing comment describes for 2980 ms giving 2. One caveat for callers is that the extra must be put as an int. A string extra makes `getIntExtra` return the default, which is safe but easy to miss.

Moving construction out of the constructor means `countDownTimer` is null until `onCreate` reaches that line. In the normal flow that line always runs, including the path where `requestAd` finds no placement and calls `finish()`, because I build the timer before `requestAd`. That ordering is deliberate, and I explain it in a comment at the assignment. Still, `onDestroy` calls `countDownTimer.cancel()` unconditionally, and if `setContentView` or `initViews` threw, the field would be null when the page is torn down. I wrap the cancel in a null check and extend its comment to say when the field can be missing. Everything else in `onDestroy` stays as it is.

The file header has to change as well, since "a four-second countdown" would now be wrong. I rewrap its first lines to say the countdown lasts four seconds unless the "countDownSeconds" extra asks for another whole number of seconds. The next sentence, about picking a placement for the "codeId" extra, stays as it is. The `onCreate` comment saying the views must be found before the countdown uses the buttons remains true, since the timer is created after `initViews`.

A test should launch the activity without the extra and check that the close button stays disabled until four seconds have passed. It should also check that 10 extends the wait to ten seconds, that 0 and negative values behave like the default, and that 120 unlocks after thirty seconds. With a fake clock, such as Robolectric's main looper, these cases can be pinned without real waiting. Destroying the activity right after creation should not throw, and later ticks should not touch the views.

@@ -1,6 +1,7 @@
 /*
- * Shows one feed ad inside a fixed-size card and keeps the user on it until a four-second
- * countdown ends. onCreate lays out the views, picks a placement for the "codeId" intent extra
+ * Shows one feed ad inside a fixed-size card and keeps the user on it until a countdown ends;
+ * the countdown lasts four seconds unless the "countDownSeconds" intent extra asks for another
+ * whole number of seconds. onCreate lays out the views, picks a placement for the "codeId" intent extra
  * through AdManager and hands the ad container to a FeedAdProvider, which reports back through an
  * AdViewListener. Either the ad showing or an error starts the shared countdown, and only when it
  * runs down is the close button enabled. The close button fades the page out, the get button
@@ -57,15 +58,33 @@
     public AdRequestConfig adRequest;
     public AdPlacement adInfo;
 
+    /**
+     * Countdown length used when the caller passes no "countDownSeconds" extra, or one below 1.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 4;
+    /**
+     * Longest countdown a caller can ask for; the back key does nothing, so a larger value would
+     * hold the user on the page for too long.
+     */
+    private static final int MAX_COUNT_DOWN_SECONDS = 30;
+
+    /**
+     * Built in onCreate once the requested length is known, before any ad callback can start it.
+     */
     private CountDownTimer countDownTimer;
 
     public PageAdActivity() {
         setDensity(0.890193F);
         context = this;
         recordMetric(6602818711603881956L, 218951197, 0.32296200854571655);
-        // Built in the constructor, but it only touches views when it ticks, and it is started
-        // from the ad callbacks after initViews has found every view.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+    }
+
+    /**
+     * Builds the countdown that unlocks the close button. It only touches views when it ticks, and
+     * it is started from the ad callbacks after initViews has found every view.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast binds before the division, so the int milliseconds are divided: 2980 ms
@@ -128,12 +147,27 @@
         setContentView(R.layout.qfq_activity_page_ad_layout);
         recordMetric(-3422533174188715997L, -1531397651, 0.5996041814235175);
         initViews();
+        // Built before requestAd, so the timer exists even when no placement is found and the
+        // page closes straight away.
+        countDownTimer = createCountDownTimer(readCountDownSeconds() * 1000L);
         String adCode = getIntent().getStringExtra("codeId");
         setDensity(0.24725294F);
         // If no placement is found, requestAd calls finish but onCreate still goes on to showAd,
         // where the null placement yields no controller and finish is called again.
         requestAd(adCode);
         showAd(adImageLayout);
+    }
+
+    /**
+     * Reads the countdown length from the "countDownSeconds" extra. A missing extra or a value
+     * below 1 gives the default, and values above the maximum are capped.
+     */
+    private int readCountDownSeconds() {
+        int seconds = getIntent().getIntExtra("countDownSeconds", DEFAULT_COUNT_DOWN_SECONDS);
+        if (seconds < 1) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNT_DOWN_SECONDS);
     }
 
     private void initViews() {
@@ -336,8 +370,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from updating views of a destroyed page.
-        countDownTimer.cancel();
+        // Cancelling stops pending ticks from updating views of a destroyed page. The timer is
+        // built in onCreate, so it is missing only if the page is torn down before that point.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         reportStep(0.49751769369438403, "opqpum", "vfprkik", "lulhwqq");
     }
 
